The upgrade script that gives APPLYPS on PLUSPSR to groups with READ on PLUSPSR takes no account of groups that already hold APPLYPS there. Such a group, whether granted by an administrator or by an earlier run, gets a second identical authorization row, or the insert fails if the table forbids duplicates. Only groups that have READ and still lack APPLYPS on PLUSPSR should receive the grant, on all three supported database types. Running the script again should add no further grants. Groups that lack APPLYPS today must still get it exactly as before.

The group query picks every row of maxgroup for which an applicationauth row exists with optionname READ and app PLUSPSR. Each id it returns becomes one queued INSERT that writes PLUSPSR, APPLYPS, the group name and a fresh applicationauthid. Nothing in the query asks whether the APPLYPS row is already there, and the three INSERT variants only repeat the READ test and narrow it to one maxgroupid. So a group that already has the option is treated just like one that needs it.

The new row always gets a new applicationauthid, so the id itself never collides and cannot act as a safeguard. What happens next depends on the table. If there is a unique index on group, app and option, the INSERT probably fails and may take the rest of the batch with it. If there is none, the group ends up with two rows for the same right, and revoking one of them may leave the other in force. I still have to check which of the two applies, but neither is acceptable.

Take a current maximum id of 500 on the dbIn 2 path, with groups 3 and 7 both holding READ and group 7 already holding APPLYPS. Today the query returns both ids. If 3 comes back first, it is inserted with id 502 and 7 with id 503, and that second row is a duplicate. With the extra condition the query returns only 3, which still gets 502, and group 7 keeps its single row. If the script then runs again, today it queues two more INSERTs, while afterwards it finds no group at all.

The condition I need is a second correlated subquery: no applicationauth row for this group with optionname APPLYPS and app PLUSPSR. I prefer NOT EXISTS to a NOT IN over group names, because a null groupname in applicationauth would make NOT IN reject every group without any error. It also has the same form as the READ test beside it, so it asks nothing new of the three databases. The app comparison has to be part of it, since a group may hold an option of the same name on another application and must still get this one.

Changing only the group query would be enough in the simple case, because the INSERTs are built from its result. The INSERTs already carry their own copy of the READ test, though, and run later as a batch, so I want them to check the missing grant as well. A row that appears in between is then not doubled. At worst the dbIn 2 path leaves one id unused, which does no harm.

That means the same text in four statements. Writing a longer condition out four times invites one database variant to drift from the others, so I build the FROM and WHERE part once, in a local string, and append it to the select and to each INSERT. The column lists, the id expression for each dbIn value and the trailing maxgroupid filter stay as they are. Only the spacing inside the shared condition differs, and that has no meaning in SQL.

When every group with READ already has the option, the list stays empty, and the existing isEmpty check then skips executeSql, so that case needs no new handling. Several comments do become false: the description of who gets the grant, the statement that grants equal the number of READ holders, the remark about what the INSERT repeats, and the explanation of when the list is empty. I correct each of them.

A test should set up four groups: READ only, READ with APPLYPS, READ with APPLYPS on a different app, and no READ. The first and third should gain exactly one row and the other two none. A second run should leave the table unchanged. It is worth checking this for dbIn 1, 2 and 3, since each builds its own INSERT.

@@ -1,5 +1,6 @@
 /*
- * Grants the APPLYPS option of PLUSPSR to every group that already holds READ on PLUSPSR, with one
+ * Grants the APPLYPS option of PLUSPSR to every group that already holds READ on PLUSPSR and does
+ * not hold APPLYPS there yet, with one
  * INSERT per group, and runs them as a single batch through executeSql. The init method sets
  * scriptFileName and passes menuAddRow a PLUSPMODPS option row for the PLUSPSR APPMENU, placed at
  * the position returned by menuGetNextPosition. The process method uses one Statement for two
@@ -56,6 +57,16 @@
         Statement stmt = con.createStatement();
         ResultSet rs = null;
         ArrayList regularList = new ArrayList();
+        // Groups that still need the grant: they hold READ on PLUSPSR but not APPLYPS. The group
+        // query and all three INSERT variants share this text, so they always apply the same test.
+        String groupsToGrant = " FROM  maxgroup where exists ( SELECT * FROM applicationauth"
+                + " WHERE applicationauth.groupname = maxgroup.groupname"
+                + " AND applicationauth.optionname = 'READ'"
+                + " AND applicationauth.app = 'PLUSPSR' )"
+                + " and not exists ( SELECT * FROM applicationauth"
+                + " WHERE applicationauth.groupname = maxgroup.groupname"
+                + " AND applicationauth.optionname = 'APPLYPS'"
+                + " AND applicationauth.app = 'PLUSPSR' )";
         try{
 	    try{
 	            rs = stmt.executeQuery( "select max(applicationauthid) from applicationauth" );
@@ -69,14 +80,15 @@
 	    	}
 	        
 	    try{
-	            // Each group id returned here becomes exactly one queued INSERT, so the number of
-	            // grants equals the number of groups holding READ on PLUSPSR.
-	            rs = stmt.executeQuery( "select maxgroupid FROM  maxgroup where   exists 	(  	SELECT * 	FROM  applicationauth  	WHERE	 applicationauth.groupname  = maxgroup.groupname 	 AND	applicationauth.optionname  = 'READ' 	 AND	applicationauth.app  = 'PLUSPSR' 	)" );
+	            // Each group id returned here becomes exactly one queued INSERT. Groups that already
+	            // hold APPLYPS on PLUSPSR are not returned, so running the script again grants nothing.
+	            rs = stmt.executeQuery( "select maxgroupid" + groupsToGrant );
 	
 		    while( rs.next() )
 		    {
 		    // The id is concatenated unquoted into the INSERT. Its maxgroupid filter narrows the
-		    // INSERT's SELECT to this one group, and its EXISTS repeats the READ test.
+		    // INSERT's SELECT to this one group, and groupsToGrant repeats the READ and APPLYPS
+		    // tests at the time the INSERT runs.
 		    String str = rs.getString( 1 ).toUpperCase();
 		    // When dbIn is 1 or 3, the id comes from applicationauthseq in two different sequence
 		    // syntaxes. Any other dbIn value queues nothing, so no grants are made.
@@ -84,13 +96,19 @@
 		    {
 		        // The pre-increment runs before the string is built. With a current maximum of
 		        // 500, nextid starts at 501, so the first group gets id 502 and the next gets 503.
-		        regularList.add( "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSR',    'APPLYPS',    groupname,    " + ++nextid + " FROM  maxgroup where   exists 	(  	SELECT * 	FROM  applicationauth  	WHERE	 applicationauth.groupname  = maxgroup.groupname 	 AND	applicationauth.optionname  = 'READ' 	 AND	applicationauth.app  = 'PLUSPSR' 	) and maxgroupid = " + str );
+		        regularList.add( "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )"
+		                + "  SELECT    'PLUSPSR',    'APPLYPS',    groupname,    " + ++nextid
+		                + groupsToGrant + " and maxgroupid = " + str );
 		    } else
 		    if(dbIn == 1)
-		        regularList.add( "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSR',    'APPLYPS',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists 	(  	SELECT * 	FROM  applicationauth  	WHERE	 applicationauth.groupname  = maxgroup.groupname 	 AND	applicationauth.optionname  = 'READ' 	 AND	applicationauth.app  = 'PLUSPSR' 	) and maxgroupid = " + str );
+		        regularList.add( "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )"
+		                + "  SELECT    'PLUSPSR',    'APPLYPS',    groupname,    applicationauthseq.nextval"
+		                + groupsToGrant + " and maxgroupid = " + str );
 		    else
 		    if(dbIn == 3)
-		        regularList.add( "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSR',    'APPLYPS',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists 	(  	SELECT * 	FROM  applicationauth  	WHERE	 applicationauth.groupname  = maxgroup.groupname 	 AND	applicationauth.optionname  = 'READ' 	 AND	applicationauth.app  = 'PLUSPSR' 	) and maxgroupid = " + str );
+		        regularList.add( "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )"
+		                + "  SELECT    'PLUSPSR',    'APPLYPS',    groupname,    nextval for applicationauthseq"
+		                + groupsToGrant + " and maxgroupid = " + str );
 		    }
 	      }
 	      finally{
@@ -103,7 +121,8 @@
       	if( stmt!=null) stmt.close();
       	}
 	
-	// When no group holds READ on PLUSPSR the list is empty and executeSql is not called.
+	// When no group holds READ on PLUSPSR, or all that do already hold APPLYPS, the list is empty
+	// and executeSql is not called.
 	if(!(regularList.isEmpty()))
 	{
     	executeSql(regularList);
